When loading the order list fails, the tab shows nothing about it. A first load that fails leaves a blank area. If a search or month change fails, the rows from the previous filter stay on screen as if they were its result. Users cannot tell a failure from an answer. When a load fails and there are no rows for the current filters, the tab should say so, include the error text if there is one, and let the user tap to try again. Rows that already match the current filters should stay in place.

The callback passed to OkgoNet in getData has an onErrorResponse with an empty body. Whatever text arrives in err is dropped, and neither mList nor the adapter is touched. As far as this fragment is concerned, a failed request looks the same as one that was never sent, apart from the refresh animation ending.

That silence has two effects. On a first load mList is still empty, so the tab stays blank. After a filter change the effect is worse, because mList is only cleared inside handleSuccess, under mPage == 1. If the new request fails, the rows of the old filter remain and read as the answer to the new one.

The second case is easy to reach. OrderListActivity calls registerReceiver on the current tab and also assigns mstartDate on it directly, so filters change while rows are already loaded. The header comment says that pull-to-refresh and onResume reload through getData as well, so every one of these paths ends in the same empty error handler.

The obvious small fix is to show a failure message whenever mList is empty. That covers the first load but leaves the misleading rows after a filter change. The opposite choice, clearing the list on every failure, would throw away good rows because a routine reload in onResume hit a bad connection. The useful distinction is whether the rows on screen belong to the filters now in force.

To make that distinction, the fragment has to remember which filters produced the rows. I add mLoadedKeyword and mLoadedStartDate, both null until page 1 has loaded once, and set them where handleSuccess starts replacing the list. The values have to be those of the request that was answered, so getData copies mkeyworkd and mstartDate into locals, builds the request from them, and lets the callback capture them. Reading the fields at response time would be wrong, because a filter may have changed while the request was under way.

On failure I compare the loaded filters with the current fields, not with those of the failed request. Suppose a slow request for an old keyword fails after a newer one has already succeeded. The rows then match the current filters and must stay, which is what this comparison gives. Comparing with the failed request's own filters would wipe a correct list.

Take a tab whose rows were loaded with both filters empty, and then a search for "A12" that fails. Today onErrorResponse does nothing, so the unfiltered rows stay on screen under the new search. With the new code, mLoadedKeyword is "" and mkeyworkd is "A12", so the rows do not match. mList is cleared, and the failure message takes its place.

Now take the same tab with no filter change, where a reload on resume fails. mLoadedKeyword and mkeyworkd are both "", the two dates are both "", and mList is not empty, so showLoadFailed returns before it touches anything. The user keeps the rows, just as today. That failure stays silent on purpose, since a notice on each resume would be noisy while usable data is on screen.

For the message I reuse the adapter's setEmptyView, which the fragment already relies on for its no-data view, so the list needs no second overlay and no visibility switching. The view itself is a plain TextView built in code. I prefer that to inflating the no-data layout, because a layout that says there are no orders would state the wrong thing, and I would have to guess at its child ids to change the text. The texts are constants in the companion object, so this stays within one file.

Tapping the message calls onRefreshData instead of getData directly. A retry always starts from an empty list, so it should load page 1 whatever mPage had reached. Before the call, the click handler disables the view and switches its text to the loading message. This prevents a row of impatient taps from sending a request each, and it shows that the tap was received.

The disabled state cannot get stuck once the request is answered. Another failure builds a fresh, enabled view, because mList is still empty. A response with rows fills the list and the adapter shows those. An empty page 1 installs the no-data view, as the header comment describes, and that replaces the failure message.

One combination deserves a mention: mList is empty because the server really returned no orders, and a later reload fails. The filters match, but the check also requires mList to be non-empty, so the failure message replaces the no-data view. I think that is right, since the latest attempt did not confirm that there are no orders and a way to retry is more useful there. The error text is optional: an empty err gives only the general failure line and the retry hint, while a non-empty one is put after the failure line.

The failure may also arrive when the fragment has no view or no adapter yet. In that case showLoadFailed returns early, because there is nowhere to put a message. I assume that the callback runs on the main thread, as the existing success handling probably does too. It is also worth checking whether HoCallback already shows the error in some form of its own, in which case the err part of the message would repeat it.

A test should pin down four outcomes with a faked response. A first load failing with the text "timeout" shows a message that contains "timeout", and tapping it sends another request. A failed search over unfiltered rows leaves mList empty and shows the message. A failed reload with unchanged filters leaves the rows as they were. Finally, when a newer search has succeeded and an older request then fails, the newer rows remain. The public members and install keep their signatures, so OrderListActivity needs no change.

@@ -3,13 +3,17 @@
  * attaches the adapter over mList and loads page 1. Pull-to-refresh, onResume and registerReceiver
  * all reload through getData, which posts a JSON ReqQueryOrderList. The response replaces mList on
  * page 1 and appends to it otherwise, shows a no-data view when page 1 is empty, and ends the
- * refresh animation.
+ * refresh animation. A failed request keeps rows that match the current search filters; without
+ * such rows it shows a failure message that reloads the list when tapped.
  */
 package zxm.android.car.company.order.tab
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout
@@ -48,6 +52,14 @@
     private val mList = ArrayList<OrdersVo>()
 
     /**
+     * Search filters that the rows in mList were loaded with, or null until page 1 has loaded once.
+     * They differ from mkeyworkd and mstartDate while a request with new filters is under way, and
+     * after such a request has failed.
+     */
+    private var mLoadedKeyword: String? = null
+    private var mLoadedStartDate: String? = null
+
+    /**
      * mAdapter is assigned only here and handleSuccess dereferences it with !!, so this must run
      * before any response is handled; the view must also exist by now.
      */
@@ -118,11 +130,15 @@
         if (state != 0) {
             req.state = state.toString()
         }
-        if (!TextUtils.isEmpty(mkeyworkd)) {
-            req.keyword = mkeyworkd
-        }
-        if (!TextUtils.isEmpty(mstartDate)) {
-            req.month = mstartDate
+        // The callback needs the filters of this request, and the fields may change before the
+        // response arrives.
+        val reqKeyword = mkeyworkd
+        val reqStartDate = mstartDate
+        if (!TextUtils.isEmpty(reqKeyword)) {
+            req.keyword = reqKeyword
+        }
+        if (!TextUtils.isEmpty(reqStartDate)) {
+            req.month = reqStartDate
         }
         // orderType and busiType are fixed for every request made by this fragment.
         req.orderType = 1
@@ -132,6 +148,7 @@
 
         OkgoNet.getInstance().post(API.queryOrderListForAPP, param, object : HoCallback<List<OrdersVo>>() {
             override fun onErrorResponse(err: String) {
+                showLoadFailed(err)
             }
 
             override fun handleSuccess(json: String, response: HoBaseResponse<List<OrdersVo>>) {
@@ -139,6 +156,8 @@
                 val body = response.body as List<OrdersVo>
                 // Page 1 replaces the list, and later pages append to it.
                 if (mPage == 1) {
+                    mLoadedKeyword = reqKeyword
+                    mLoadedStartDate = reqStartDate
                     mList.clear()
                 }
                 if (CollectionUtils.checkNull(body)) {
@@ -172,7 +191,56 @@
         })
     }
 
+    /**
+     * Shows the failure message in place of the list. Rows that were loaded with the current search
+     * filters are still valid, so they stay; rows of other filters are removed.
+     */
+    private fun showLoadFailed(err: String) {
+        val adapter = mAdapter ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (mList.isNotEmpty() && isListForCurrentFilters()) {
+            return
+        }
+        mList.clear()
+        adapter.setEmptyView(createLoadFailedView(recyclerView, err))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isListForCurrentFilters(): Boolean {
+        return mLoadedKeyword == mkeyworkd && mLoadedStartDate == mstartDate
+    }
+
+    /**
+     * Builds the failure message; err is left out of the text when it is empty.
+     */
+    private fun createLoadFailedView(recyclerView: RecyclerView, err: String): View {
+        val failedView = TextView(recyclerView.context)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.text = if (TextUtils.isEmpty(err)) {
+            "$TEXT_LOAD_FAILED\n$TEXT_TAP_TO_RETRY"
+        } else {
+            "$TEXT_LOAD_FAILED：$err\n$TEXT_TAP_TO_RETRY"
+        }
+        failedView.setOnClickListener {
+            // Disabled until the response arrives, so that repeated taps send only one request.
+            // Another failure replaces this view with a new, enabled one.
+            failedView.isEnabled = false
+            failedView.text = TEXT_LOADING
+            // The list is empty here, so the retry starts again at page 1.
+            onRefreshData()
+        }
+        return failedView
+    }
+
     companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_TAP_TO_RETRY = "点击重试"
+        private const val TEXT_LOADING = "加载中…"
+
         @JvmStatic
         fun install(state: Int): OrderItemFragment {
             val pendingServiceFragment = OrderItemFragment()
